On the admin home screen, tapping the option labelled by `estudiante_opcion_cerrar` closes the app at once. The card looks and behaves like the other cards in the menu, so one mistaken tap ends the session with no way to take it back. Please make that option ask the user first: the app should close only after they confirm, and cancelling, pressing back or tapping outside the question should leave them on the menu. The question should still be there after a screen rotation. The management options should keep working exactly as they do now.

The click handler compares `opcion` with resolved strings, and the branch for `estudiante_opcion_cerrar` runs `(context as? Activity)?.finishAffinity()` directly. That call closes the current activity and every activity below it in the same task. The header comment describes the same behaviour: a card either navigates or finishes the task. Nothing stands between the tap and the exit, although the exit is the one action on this menu that the back arrow or system back cannot undo.

The need comes from how the option is presented. It goes through the same `onClick` lambda and the same `when (opcion)` as the management options, so a tap meant for another card can land on it. A wrong management card costs one step back, whereas a wrong tap here means reopening the app and probably signing in again. A short confirmation is a fair price for an action that is used at most once per session.

I will keep a boolean, `mostrarConfirmacionSalida`, and let the branch only set it to true. While it is true, the screen composes a Material 3 `AlertDialog`, and `finishAffinity()` moves into that dialog's confirm button. A two-tap exit, where the first tap shows a message and a second one leaves, would need timing logic, and a quick accidental double tap would still close the app. Changing the shared `OptionCard` is also wrong, because only one of its uses here needs the question.

The state belongs at the top of the composable, next to `context`, because the dialog needs both. The `AlertDialog` opens in its own window, so composing it there takes no space in the screen's layout. Calling it inside the click lambda is not possible, since `onClick` is not a composable context. I choose `rememberSaveable` over `remember` because the default handling of a rotation recreates the activity. With plain `remember` the flag would return to false and the question would vanish without an answer.

Take a tap on the card whose `opcion` equals `context.getString(R.string.estudiante_opcion_cerrar)`. Under the present lines, with an Activity as the context, `finishAffinity()` runs during that tap and the app is gone. Under the new lines the tap only turns `mostrarConfirmacionSalida` from false to true, and the dialog appears. Pressing "Cancelar" turns it back to false and the menu stays, while pressing "Salir" sets it to false and then calls `finishAffinity()`. If `opcion` is the `admin_opcion_gestion` title instead, it matches its own branch, which I leave alone, and no dialog appears.

The safe cast keeps its present meaning. If `context` is not itself an Activity, today's tap does nothing, and in the new flow confirming closes the dialog and does nothing more. That is why the confirm button clears the flag before it attempts the exit; otherwise the dialog would stay open in that case and the button would seem dead. Back and taps outside the dialog both arrive through `onDismissRequest`, which only clears the flag. Setting the flag twice has no further effect, so a double tap on the card cannot open two dialogs.

For the dialog title I reuse the `estudiante_opcion_cerrar` string, so the question carries the same label as the card that opened it. The body and the two buttons are Spanish literals. Moving them to string resources would be tidier for translation, but it would reach beyond this screen. Three comments also have to follow the behaviour: the header sentence about finishing the task, the remark that the cast happens at the logout branch, and the explanation of `as?`, which should sit beside the cast in its new position.

A Compose UI test should tap the card and check that the question is shown and the activity is not finishing. It should then check that "Cancelar" removes the question and keeps the activity alive, and that "Salir" finishes it. A further case should recreate the activity with the dialog open and expect it to be there still. While the dialog is open, the option's label appears both on the card and as the dialog title, so the test should look for the body text rather than that label.

@@ -4,7 +4,8 @@
  * top bar appears (drawer menu or back arrow), whether a welcome card is shown, and which options
  * fill the grid. Each option's localized title does three jobs: it is the text on the card, the
  * key for its icon in a title-to-drawable map, and the branch label for its click action. Clicking
- * a card either navigates to a Routes destination or finishes the task to leave the app. The
+ * a card either navigates to a Routes destination or opens a dialog that asks for confirmation
+ * before it finishes the task to leave the app. The
  * caller owns the navigation drawer and passes in its DrawerState plus a coroutine scope that can
  * open it.
  */
@@ -23,15 +24,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,9 +71,36 @@
     adminHomeViewModel: AdminHomeViewModel = viewModel(factory = AdminHomeViewModelFactory(sharedViewModel))
 ) {
 
-    // The context serves two purposes: resolving every option title and, at the logout branch,
-    // being cast to an Activity.
+    // The context serves two purposes: resolving every option title and, when the user confirms
+    // leaving the app, being cast to an Activity.
     val context = LocalContext.current
+
+    // Saved across activity recreation, so a rotation does not drop an open confirmation.
+    var mostrarConfirmacionSalida by rememberSaveable { mutableStateOf(false) }
+
+    if (mostrarConfirmacionSalida) {
+        AlertDialog(
+            onDismissRequest = { mostrarConfirmacionSalida = false },
+            title = { Text(context.getString(R.string.estudiante_opcion_cerrar)) },
+            text = { Text("¿Seguro que desea salir de la aplicación?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    mostrarConfirmacionSalida = false
+                    // as? gives null when the context is not an Activity itself, and then only
+                    // the dialog closes. Otherwise finishAffinity closes this activity and every
+                    // activity below it in the same task.
+                    (context as? Activity)?.finishAffinity()
+                }) {
+                    Text("Salir")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { mostrarConfirmacionSalida = false }) {
+                    Text("Cancelar")
+                }
+            }
+        )
+    }
 
     // Keys are resolved with the same getString calls as the grid titles, so a lookup matches
     // under the active locale. Both assignment options share one drawable. Because mapOf keeps the
@@ -209,11 +243,10 @@
                         iconRes = imagen,
                         onClick = {
                             when (opcion) {
-                                // as? gives null when the context is not an Activity itself, and
-                                // then the tap does nothing. Otherwise finishAffinity closes this
-                                // activity and every activity below it in the same task.
+                                // Only opens the confirmation dialog; its confirm button is what
+                                // closes the app.
                                 context.getString(R.string.estudiante_opcion_cerrar) -> {
-                                    (context as? Activity)?.finishAffinity()
+                                    mostrarConfirmacionSalida = true
                                 }
                                 context.getString(R.string.admin_opcion_gestion) -> {
                                     // Each navigate call pushes a new back-stack entry. Tapping
